The customer dialogs test spells out the same steps every time it enters an amount: fill in the amount field, press the submit button, and sometimes check the refusal. This repetition in the payment and wallet parts buries the values and messages that matter. Each amount check should read as a single step, with every present input, order and expected message kept.

The payment and wallet parts of this test fill in `R.id.et_amount` in six places, and each time the next line acts on `R.id.bt_submit`. Three of those pairs expect a toast through `assertToast`, and the other three simply `click` the button and leave the outcome to the lines after. The only things that vary are the amount and, for a refusal, the text of the toast. Everything else is the same field and button ids over and over, so a reader has to compare long lines to see that one case types "0" and another "2500".

Two small private helpers in this class cover it: `assertAmountRefused` takes the amount and the expected toast, and `submitAmount` takes only the amount. I prefer two over one helper with a nullable message or a flag, because a refusal that keeps the dialog open and a submission whose result is checked afterwards are different steps, and the call should say which one is meant. The toast text has to be a parameter: the payment dialog answers "Montant Invalide!", while the wallet dialog answers "Saisie invalide!" for a zero amount and "Téléphone invalide!" when the confirmed phone differs.

I leave the phone confirmation outside the helpers. It is typed only twice, and in the first wallet case it is the very thing being refused, so hiding it would make that case harder to follow. The checks through `assertMessage` also stay in the test body, because the payment needs a click on `R.id.ok` before its message, whereas the wallet operations go straight to theirs. The helpers look up `dialog()` afresh for each step, just as the present lines do, so nothing holds on to a view from an earlier dialog. They declare `throws Exception`, as I have not checked what the inherited methods declare, and that is safe either way. They belong here rather than in the base class, since the need I can point to is in this test.

Take the payment amount "12.5". Today the loop types it into the amount field and asserts "Montant Invalide!" on submit; afterwards `assertAmountRefused("12.5", "Montant Invalide!")` does the same two calls in the same order. For the withdrawal of "14500", the present lines type it and click submit, then expect "Solde du client insuffisant pour ce retrait!"; `submitAmount("14500")` performs the same typing and click, and the same message is expected next.

No new case is needed, because the behaviour under test does not move and the existing assertions are what pins it down. What I have to verify is that all eight submitted amounts survive with their own expected texts: the three invalid payments, the 1000 payment, and the wallet's two refusals, credit and withdrawal. If one fails, the stack trace gains a helper frame but still names the calling line in the test, so the failing case stays easy to find.

@@ -51,11 +51,9 @@
 
         menuItem(rows(list, 1).getChildAt(0), "Recouvrement");
         for (String amount : new String[]{"", "0", "12.5"}) {
-            type(dialog(), R.id.et_amount, amount);
-            assertToast(dialog(), R.id.bt_submit, "Montant Invalide!");
+            assertAmountRefused(amount, "Montant Invalide!");
         }
-        type(dialog(), R.id.et_amount, "1000");
-        click(dialog(), R.id.bt_submit);
+        submitAmount("1000");
         click(dialog(), R.id.ok);
         assertMessage("Ce client n'a aucune commande impayée!");
 
@@ -65,17 +63,25 @@
         menuItem(marie, "Créditer");
         assertEquals("690123456", text(dialog(), R.id.et_contact_phone_conf));
         type(dialog(), R.id.et_contact_phone_conf, "690123457");
-        type(dialog(), R.id.et_amount, "2500");
-        assertToast(dialog(), R.id.bt_submit, "Téléphone invalide!");
+        assertAmountRefused("2500", "Téléphone invalide!");
         type(dialog(), R.id.et_contact_phone_conf, "690123456");
-        type(dialog(), R.id.et_amount, "0");
-        assertToast(dialog(), R.id.bt_submit, "Saisie invalide!");
-        type(dialog(), R.id.et_amount, "2500");
-        click(dialog(), R.id.bt_submit);
+        assertAmountRefused("0", "Saisie invalide!");
+        submitAmount("2500");
         assertMessage("Opération Réussie");
         menuItem(marie, "Débiter");
-        type(dialog(), R.id.et_amount, "14500");
-        click(dialog(), R.id.bt_submit);
+        submitAmount("14500");
         assertMessage("Solde du client insuffisant pour ce retrait!");
     }
+
+    /** Submits the open dialog with this amount and expects it refused with this toast. */
+    private void assertAmountRefused(String amount, String toast) throws Exception {
+        type(dialog(), R.id.et_amount, amount);
+        assertToast(dialog(), R.id.bt_submit, toast);
+    }
+
+    /** Submits the open dialog with this amount; what comes of it is the caller's to check. */
+    private void submitAmount(String amount) throws Exception {
+        type(dialog(), R.id.et_amount, amount);
+        click(dialog(), R.id.bt_submit);
+    }
 }
